The settings test only ever checks the interests screen with one stored value, "1|3". Because of that it cannot tell a screen that really loads and re-saves the account's own choice from one that always writes the same hard-coded pair. It also never checks the local copy of the interests after saving, or that the log-out dialog closes on cancel. I want a second case: an account with a single stored interest, which contains no separator. That account should go through the same open-and-save path, and both the backend and the local preference should end up unchanged.

Today `settingsFromTheProfile` stores "1|3" on the backend through `/Account/SaveUserInterests`. It then opens `Mine`, clicks `layout_setting` and starts `Setting`. From there it clicks `setting_interestui` and starts `InterestActivity`, and it waits until `PreferenceStore`'s `user_Interests` reads "1|3". Next it presses `exception_btn`, waits for the screen to finish, and asserts that `GetLoginUser` still reports "1|3" in `InterestItems`. That is a sound check, but only one value ever goes through it. If the interests screen ignored the backend and simply wrote "1|3", every assertion would still pass. The same is true if it only handled lists that contain a "|".

A second value closes that gap, and a single interest such as "2" is the most telling one to pick. It shares nothing with "1|3", and it has no separator, so any splitting or joining in the screen meets the one-element case. With "2" stored, the present lines would wait for "1|3" and time out, so I cannot just change the literal in place. The value has to become a parameter.

Copying the whole interests block into a second test would be the obvious shortcut, but the two copies would drift apart. I would rather pull the block out into a private helper that takes the `Setting`, the account and the stored value. The lambda passed to `waitFor` then compares against that parameter instead of the literal. It is effectively final, so the capture works in the same style the file already uses. The path into `Setting` also repeats: `Mine` is started, the setting row is clicked, and `nextOf(Setting.class)` is started. Its own small helper lets the new test reach the screen the same way a user does, through the profile.

While the helper is being written, I can also sharpen what it checks. Right now, after the save, only the backend copy is compared. The helper will also assert that `user_Interests` in `PreferenceStore` still equals the stored value once the screen has finished. That catches a save that reaches the server but leaves a stale or reformatted local copy behind. Both the old case and the new one get this check, and no existing assertion is dropped.

The new test signs up a separate account with a different prefix and stores "2". It opens settings through the helper, runs the save-unchanged helper with "2", and then presses `head_back_layout` and asserts that `Setting` is finishing, just as the first test ends. It goes nowhere near the log-out dialog or the message centre, so it stays short.

Now two concrete runs. With "1|3" stored, the first test passes as it does today. The helper waits for "1|3", saves, and sees "1|3" from `GetLoginUser` and from `user_Interests`. With "2" stored, a correct screen loads "2" into the preference, and both comparisons after the save give "2". A screen that hard-coded "1|3" fails in the wait. A screen that mangled a lone value, for example into an empty string or "2|", fails one of the two equality checks.

The log-out part gets one sharpening. After the negative button is clicked, the present lines check that the screen stays open, that `uid` still holds the account's id, and that nothing else starts. They do not check that the dialog itself went away. An `AlertDialog` button dismisses its dialog, so asserting that `confirm.isShowing()` is false is a fair demand of a cancel. The comment above it currently says "the next three checks", so it must be reworded to count the dialog closing as well.

There are a couple of edge cases. `waitFor` on the preference has to be the first thing that depends on the stored value. That way a slow load is tolerated and the save button is never pressed early, and the helper keeps that order. The two tests use separate sign-ups, so whichever order JUnit runs them in, neither sees the other's interests on the backend. Both go through `use(...)`, so the logged-in account and `PreferenceStore` are probably switched to the new account each time, though that still has to be checked in the base class. The `"保存"` label check moves into the helper unchanged, so it now runs for both accounts.

The class javadoc lists what this test class covers. It should mention the second account with a single interest, so the summary stays true. Apart from the dialog check and the new preference check after the save, the first test's observable checks stay the same: toast text, drawable, `tid` extra, `uid`, and the back press. They are only regrouped around the two helpers.

@@ -25,7 +25,10 @@
 import com.midatra.R;
 import com.midatra.util.PreferenceStore;
 
-/** L14: the settings screen from the profile: update check, feedback, interests, message centre, log-out kept on cancel. */
+/**
+ * L14: the settings screen from the profile: update check, feedback, interests, message centre, log-out kept on cancel;
+ * a second account with a single stored interest goes through the interests screen alone.
+ */
 public class SettingsTest extends ProfileCase {
 
 	@Test
@@ -34,9 +37,7 @@
 		// Stores "1|3" as the account's interests on the backend; GetLoginUser must still report
 		// this value at the end.
 		call(a, "/Account/SaveUserInterests", "interests", "1|3");
-		Mine mine = (Mine) start(new Intent(RuntimeEnvironment.getApplication(), Mine.class));
-		mine.findViewById(R.id.layout_setting).performClick();
-		Setting setting = (Setting) start(nextOf(Setting.class));
+		Setting setting = openSetting();
 		assertTrue(setting.cacheText.getText().toString().startsWith("当前缓存是:"));
 		setting.findViewById(R.id.setting_checkversion).performClick();
 		assertEquals("正在检测，请稍等..", toast());
@@ -48,31 +49,59 @@
 		setting.findViewById(R.id.setting_msg).performClick();
 		assertEquals("4", nextOf(BaseCricleFrgmentActivity.class).getStringExtra("tid"));
 
-		setting.findViewById(R.id.setting_interestui).performClick();
-		InterestActivity interests = (InterestActivity) start(nextOf(InterestActivity.class));
-		assertEquals("保存", ((TextView) interests.findViewById(R.id.exception_btn)).getText().toString());
-		// The save button is pressed only once PreferenceStore's user_Interests reads "1|3", the
-		// value stored on the backend above.
-		waitFor(() -> "1|3".equals(PreferenceStore.getInstance().getString("user_Interests")));
-		interests.findViewById(R.id.exception_btn).performClick();
-		waitFor(interests::isFinishing);
-		// The backend still reports "1|3" after the save, so saving from this screen kept the
-		// earlier choice.
-		assertEquals("1|3", call(a, "/Account/GetLoginUser").getJSONObject("item").getString("InterestItems"));
+		// Saving from the interests screen without touching anything keeps "1|3" on the backend
+		// and in PreferenceStore.
+		saveInterestsUnchanged(setting, a, "1|3");
 
 		// the harmless mistake: 退出登录 then 取消 keeps the user logged in
 		setting.findViewById(R.id.setting_logout).performClick();
 		// The log-out click must have shown an AlertDialog, or this cast fails.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确认退出吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-		// The negative button is the cancel choice. The next three checks show that no part of the
-		// log-out happened: the screen stays open, uid still holds this account's id, and no
-		// further screen starts.
+		// The negative button is the cancel choice. The next four checks show that no part of the
+		// log-out happened: the dialog closes, the screen stays open, uid still holds this
+		// account's id, and no further screen starts.
 		confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
 		assertFalse(setting.isFinishing());
 		assertEquals(id(a), PreferenceStore.getInstance().getString("uid"));
 		assertNull(nextStarted());
 		setting.findViewById(R.id.head_back_layout).performClick();
 		assertTrue(setting.isFinishing());
 	}
+
+	@Test
+	public void interestsScreenKeepsASingleChoice() throws Exception {
+		JSONObject a = use(signup("pi"));
+		// A single interest has no "|" in it; the screen must neither lose it nor write back a
+		// value stored for any other account.
+		call(a, "/Account/SaveUserInterests", "interests", "2");
+		Setting setting = openSetting();
+		saveInterestsUnchanged(setting, a, "2");
+		setting.findViewById(R.id.head_back_layout).performClick();
+		assertTrue(setting.isFinishing());
+	}
+
+	/** Opens Setting the way a user does: the profile first, then its setting row. */
+	private Setting openSetting() throws Exception {
+		Mine mine = (Mine) start(new Intent(RuntimeEnvironment.getApplication(), Mine.class));
+		mine.findViewById(R.id.layout_setting).performClick();
+		return (Setting) start(nextOf(Setting.class));
+	}
+
+	/**
+	 * Opens the interests screen from setting and presses save only once PreferenceStore's
+	 * user_Interests reads the value stored on the backend; afterwards both the backend and
+	 * PreferenceStore must still hold that value, so saving kept the earlier choice.
+	 */
+	private void saveInterestsUnchanged(Setting setting, JSONObject a, String stored) throws Exception {
+		setting.findViewById(R.id.setting_interestui).performClick();
+		InterestActivity interests = (InterestActivity) start(nextOf(InterestActivity.class));
+		assertEquals("保存", ((TextView) interests.findViewById(R.id.exception_btn)).getText().toString());
+		waitFor(() -> stored.equals(PreferenceStore.getInstance().getString("user_Interests")));
+		interests.findViewById(R.id.exception_btn).performClick();
+		waitFor(interests::isFinishing);
+		assertEquals(stored, call(a, "/Account/GetLoginUser").getJSONObject("item").getString("InterestItems"));
+		assertEquals(stored, PreferenceStore.getInstance().getString("user_Interests"));
+	}
 }
